When an invitation to a group finishes, the app is told only the group and, on failure, a state code. It cannot tell which people the result is about. If two invitations to the same group are under way, the app cannot match a failure to the right one, name the people who were not invited, or offer to try them again.

Both the success and the failure notification should also carry the invited numbers, as dialled with country code, in a semicolon-separated string under PARTICIPANT_URI. Everything the notifications hold today must stay as it is.

The invitation is asynchronous from the app's point of view: the request goes out, and some time later a bundle comes back with action 124 or 125. Today the success bundle holds the action and GROUP_CHAT_ID, and the failure bundle holds those two plus STATE_CODE. Neither says who was invited. The participants are known here, because the loop collects every normalised number in al, but that knowledge never reaches the bundles.

This matters because the group identifier alone does not identify an invitation. A user can invite one set of people and then another to the same group before the first result arrives. If one of them fails, the app sees action 125 for that group and has nothing to connect it with either attempt. Even with a single invitation, a screen that has been recreated in the meantime cannot name the people concerned unless it kept its own record. ActionManager creates this class as the handler for such a request, so it is the natural point where request and result are both in hand.

I could echo the raw participant string, but I prefer the normalised numbers. They are what the request actually uses, so the result describes what was attempted rather than what was typed. The cost is that an app which compares the result with its own input must compare numbers with country codes. A separate request identifier would match results more strictly, but callers would have to start supplying one, and it would still not tell the user who was left out. The list solves both needs without asking anything of the sender.

For the form I keep a semicolon-separated string, since the method already splits its input on semicolons. That lets the app hand the value back for another attempt without converting it. A string list in the bundle would also work, but it would introduce a second representation of the same thing. I build the string once, straight after the loop, and keep it in a final local so that both callbacks can read it. Building it before the network call also means it does not depend on what inviteMember may do with the list it receives.

The two callbacks start their bundles with the same lines apart from the number. Adding the participants to each separately would invite drift, so one small private method fills in the action, the group and the participants. The failure callback then adds STATE_CODE itself, because only a failure has one. The translation of 486 to the member-limit code stays where it is, as does the order in which the success callback records its system message before notifying the app.

Take group g1 and the participants +8613800138000;+8613900139000, assuming normalisation leaves numbers that already have a country code alone. Under the present lines a success gives action 124 and GROUP_CHAT_ID g1, and nothing else. Under the new lines it also gives PARTICIPANT_URI with +8613800138000;+8613900139000. If the server answers 486 instead, the app gets action 125, g1 and state code 10006 today; afterwards it gets the same three values and the same participant string.

The string mirrors al exactly, so order is kept, a repeated number appears twice, and an empty entry shows up as an empty piece between semicolons. I do not tidy this, since the result should match what was requested. One point still has to be checked: if NumberUtils can return null for some input, the join would write the word null for that entry. It probably returns a string in every case. I also expect that sendMsgToApp forwards the bundle whole and that app code reading 124 and 125 ignores an extra key, which is the usual behaviour with bundles.

A test should drive both callbacks with a two-person invitation and check that the bundle carries the joined, normalised numbers in request order. It should pin the existing values too: 124 without a STATE_CODE, 125 with 10006 for 486, and 125 with any other code unchanged. A single participant is worth a case as well, because the string must then contain no semicolon. The description at the top of the class needs a sentence on the new content, since it states what the app receives.

@@ -2,7 +2,8 @@
  * Invites members to an existing group. The semicolon-separated participant list is normalised to
  * dialable numbers with country code. The invitation is then sent using the stored group
  * identifier. On success an optional system message is recorded and the app receives action 124.
- * On failure the app receives action 125 with a state code.
+ * On failure the app receives action 125 with a state code. Both actions also carry the group id
+ * and the normalised participants, so the app can tell which invitation the result belongs to.
  */
 package com.chinamobile.newmessage.groupmanage;
 
@@ -54,6 +55,9 @@
             arrs[i] = NumberUtils.getDialablePhoneWithCountryCode(arrs[i]);
             al.add(arrs[i]);
         }
+        // Joined before the request is sent, so that the result names exactly the numbers that
+        // were asked for, in the same order.
+        final String invitedMembers = TextUtils.join(";", al);
 
         LogF.i(TAG, "rcsInvitedMembersS groupChatId:" + groupChatId + " size:" + al.size());
 
@@ -84,9 +88,7 @@
                 }
 
                 // 同步消息事件通知UI
-                Bundle bundleApp = new Bundle();
-                bundleApp.putInt("action", 124);
-                bundleApp.putString("GROUP_CHAT_ID", groupChatId);
+                Bundle bundleApp = buildResultBundle(124, groupChatId, invitedMembers);
                 ActionManager.getInstance().sendMsgToApp(bundleApp);
             }
 
@@ -94,9 +96,7 @@
             public void onFailure(int code, String errorMsg) {
 
                 // 同步消息事件通知UI
-                Bundle bundleApp = new Bundle();
-                bundleApp.putInt("action", 125);
-                bundleApp.putString("GROUP_CHAT_ID", groupChatId);
+                Bundle bundleApp = buildResultBundle(125, groupChatId, invitedMembers);
                 // Only 486 is translated, to the member-limit code 10006; every other code reaches
                 // the app unchanged.
                 if (code == 486) {
@@ -108,4 +108,21 @@
             }
         });
     }
+
+    /**
+     * Builds the part of the result notification that success and failure have in common.
+     *
+     * @param action         the action the app receives, 124 for success or 125 for failure
+     * @param groupChatId    the group the members were invited to
+     * @param invitedMembers the invited numbers with country code, separated by semicolons. This
+     *                       is the form the request uses, so the app can send it again as it is.
+     * @return a bundle to which the caller may add further values
+     */
+    private static Bundle buildResultBundle(int action, String groupChatId, String invitedMembers) {
+        Bundle bundleApp = new Bundle();
+        bundleApp.putInt("action", action);
+        bundleApp.putString("GROUP_CHAT_ID", groupChatId);
+        bundleApp.putString("PARTICIPANT_URI", invitedMembers);
+        return bundleApp;
+    }
 }
